The photo picker's start screen fills its promo grid from two ad loaders, and each batch is appended as it arrives. When both loaders promote the same app, or one list names an app twice, that app appears several times in the grid. The grid can even offer this very app, which is pointless to someone already using it. Each promoted app should appear once, at the place where it first arrived. This app itself should never be listed. Arrival order and tapping through to an app's store page should stay as they are.

The grid adapter starts with an empty list. Both loaders, GridAdsLoader and ListAdsLoader, get the activity as their listener, and onAdsLoaded passes each incoming list straight to appsAdapter.addAll. Nothing compares an incoming item with what is already shown. The header comment says so openly: the grid shows both lists in arrival order, duplicates included. Two loaders that draw from overlapping pools will often name the same apps, so in practice the grid repeats entries. It also lists this app among the promotions if a list happens to contain it.

AppItem exposes getPackageName, and the item click already uses it to open the store page. That makes the package name the natural identity of an entry. Two items with the same package lead to the same store page, so whichever one the user taps makes no difference. Keeping the first one seen preserves the arrival order that the header comment promises. Later copies simply drop out.

I keep a set of package names on the activity, next to appsAdapter. I could instead scan the adapter with getCount and getItem on every callback. That reads what is actually on screen, but it costs a pass over the grid for each incoming item. It also does not cover the case where one list carries the same package twice, unless I check the pending batch as well. A HashSet of strings handles both cases in one place. Its add method returns false when the name is already present, so one call both records a package and tells me whether it is new.

Leaving out this app works the same way. I add getPackageName() of the activity to the set before the loaders are created. From then on, the app's own entry looks like one that is already shown and is skipped. Seeding before the two constructor calls matters. If a loader ever delivers synchronously from its constructor, the set must already hold that name by then. The comment above the loaders stays true, since they still report back through onAdsLoaded. I put a separate comment on the seeding line.

In onAdsLoaded I collect the new items into a fresh ArrayList<AppItem> and hand that list to appsAdapter.addAll. This keeps one addAll call per callback, just as today, so the adapter still refreshes once per batch and not once per item. I still call addAll when nothing new arrived. That keeps the callback doing what it always did with the adapter, only with a shorter list. The check itself lives in a small private isNewApp method, so the loop stays readable and the rule has its own comment.

Two edge cases matter. An item whose package name is null has nothing to compare against. Treating it as new keeps it visible, which is what happens to such items today, and it does not poison the set with a null entry that would hide later nameless items. The second case is a configuration change. The activity is rebuilt with a fresh set, the loaders run again and the grid is rebuilt from scratch, so there is no stale state to carry across. Each activity instance has its own set. Two activities built one after the other, as the tests do, do not influence each other.

Here is an example. Say the grid loader delivers packages A and B, and then the list loader delivers B and C. Today the grid shows A, B, B, C, four tiles. With the set it shows A, B, C: the list loader's B is skipped and C keeps its place after B. If either list also contains this app's own package, today that tile appears among the others. With the change it never appears, whichever loader sends it and whenever.

Besides the field and the callback, a few other things need updating. java.util.HashSet and java.util.Set need imports. The file header has to stop claiming that duplicates are included. It should say that only packages not yet in the grid, and not this app's own, are appended. The class javadoc should mention that each app is listed once. The picker flow, the result handling that starts EditActivity with FINAL_URI, the item click and the back-press dialog are untouched.

A test should pin down three behaviours. It should call onAdsLoaded twice with overlapping lists and assert the adapter count and the order of package names. It should pass a list containing the activity's own package and assert that the entry is absent. It should pass a list with the same package twice and assert a single tile. Building such lists probably needs AppItem's constructor, which still has to be checked. The existing back-press test and the test that builds two activities should keep passing unchanged, because neither relies on the grid's contents.

@@ -1,8 +1,9 @@
 /*
  * A button opens the system picker for any image, and a result that carries a Uri starts
  * EditActivity with that Uri as the FINAL_URI string. The grid adapter starts empty; both ad
- * loaders are created with this activity as their listener, and each onAdsLoaded call appends its
- * list, so the grid shows both lists in arrival order, duplicates included. Tapping a grid item
+ * loaders are created with this activity as their listener, and each onAdsLoaded call appends the
+ * apps of its list whose package is not yet in the grid and is not this app's own. The grid thus
+ * shows both lists in arrival order, each app once at its first position. Tapping a grid item
  * opens that app's store page. Back never finishes the screen directly; it shows the exit dialog.
  */
 package mirirex.vampire.photo.maker.activity;
@@ -15,6 +16,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mirirex.vampire.photo.maker.MitUtils.AdsGridServiceUtils.AdsGridDialog;
 import mirirex.vampire.photo.maker.MitUtils.AdsGridServiceUtils.AppItem;
@@ -25,7 +28,8 @@
 import mirirex.vampire.photo.maker.R;
 
 /**
- * Start screen: choose a photo to edit; below, the promoted apps that both ad loaders deliver.
+ * Start screen: choose a photo to edit; below, the promoted apps that both ad loaders deliver,
+ * each listed once and never this app itself.
  * Back asks through the exit dialog.
  */
 public class MainActivity extends AppCompatActivity implements GridAdsLoader.OnAdsLoadedListener, ListAdsLoader.OnAdsLoadedListener {
@@ -36,6 +40,12 @@
     private static final int PICK_PHOTO = 1;
 
     GridAdsAdapter appsAdapter;
+
+    /**
+     * Package names already in the grid, plus this app's own, so that no app is listed twice and
+     * this app is never promoted to itself.
+     */
+    private final Set<String> shownPackages = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
             }
         });
 
+        // Seeded before the loaders exist, so even an immediate callback skips this app.
+        shownPackages.add(getPackageName());
+
         // The loaders are not kept; they report back through onAdsLoaded, the one method that both
         // listener interfaces share.
         new GridAdsLoader(this);
@@ -67,7 +80,22 @@
 
     @Override
     public void onAdsLoaded(ArrayList<AppItem> adList) {
-        appsAdapter.addAll(adList);
+        ArrayList<AppItem> newApps = new ArrayList<AppItem>();
+        for (AppItem item : adList) {
+            if (isNewApp(item)) {
+                newApps.add(item);
+            }
+        }
+        appsAdapter.addAll(newApps);
+    }
+
+    /**
+     * Records the item's package and tells whether it was not yet shown. An item without a
+     * package name counts as new, since there is nothing to compare it by.
+     */
+    private boolean isNewApp(AppItem item) {
+        String packageName = item.getPackageName();
+        return packageName == null || shownPackages.add(packageName);
     }
 
     @Override
